The temp-file cleanup code is harder to follow than it needs to be. It is split into a pass-through overload and a second version that takes optional extra file filters. Nothing ever supplies those filters, so that branch never runs. The deletion loop also uses a raw iterator with a cast. The goal is one plain cleanup routine that deletes exactly the same files as today.

Cleanup currently goes through two private methods. The three-argument `cleanUpTmpFiles(realFile, suffix, tmpdir)` does nothing except forward to the four-argument version with a literal `null` for the `IOFileFilter... ioFileFilters` varargs. Both callers inside the class use the three-argument form: `cleanUpInnerTmpFiles` and `createTmpFile`, which `CommonIOUtils` reaches with `dirtyTemFile` set to true. So the varargs parameter always arrives as a null array. The `ArrayUtils.isNotEmpty(ioFileFilters)` check, which probably treats null as empty, therefore never adds `FileFilterUtils.and(ioFileFilters)` to the filter. That leaves a second signature, a dead branch and two imports (`ArrayUtils`, `Iterator`) that exist only for this plumbing. The final loop also walks a typed `Collection<File>` through a raw `Iterator` and casts each element back to `File`.

I plan to merge the two methods into one private `cleanUpTmpFiles(String realFile, String suffix, File tmpdir)`. It keeps the existing body: the `.jar` guard, the case-insensitive prefix filter on `new File(realFile).getName()`, the case-insensitive suffix filter, and `FileUtils.listFiles(tmpdir, filter, null)`. Only the extra-filter branch goes. The loop becomes an enhanced for over `Collection<File>`. One option is to keep the varargs method as an extension point for later. I don't think it's worth it, because every caller sits in this class and any future filter can be added when a caller actually needs one. Another option is to drop the `tmpdir` parameter, since both callers pass the static field. That would touch more call sites and isn't needed for this simplification, so the parameter stays.

Behaviour must not change. Take `createTmpFile(clazz, "/x/font", ".ttf", true)`. Today it cleans with the prefix "font" and the suffix ".ttf", and with a null filter array the combined filter is just prefix AND suffix. After the merge it builds the same prefix AND suffix filter directly. For `cleanUpInnerTmpFiles`, "ehcache_auto_created.diskstore" still gives the prefix "ehcache_auto_created" and the suffix ".diskstore". The byte-buddy entries still give the suffix ".jar", so `filterSuffix` still returns early for them both before and after. The null directory filter still limits deletion to files directly inside the temp directory. The return value of `file.delete()` was ignored before and is still ignored.

Apart from the method itself, the only other changes are the `com.fr.stable.ArrayUtils` and `java.util.Iterator` imports, which become unused. `Collection` is still used for the listed files. Nothing public changes: `cleanUpInnerTmpFiles` and `createTmpFile` keep their signatures, results and exceptions. The comments about the prefix and the non-recursive listing stay true and stay next to the code they describe.

A test should create, in a temp directory, a file "FONTabc.TTF", a file "fontxyz.ttf", a "font1.jar", and a "font2.ttf" inside a subdirectory. It should then run `createTmpFile` with a resource named "font" and suffix ".ttf" and `dirtyTemFile` true. The test should confirm that the two top-level ".ttf" files are gone, since matching ignores case. It should confirm that the newly extracted file and the subdirectory file remain. A cleanup with suffix ".jar" must leave "font1.jar" in place.

@@ -8,7 +8,6 @@
 package com.fr.file;
 
 import com.fr.log.FineLoggerFactory;
-import com.fr.stable.ArrayUtils;
 import com.fr.stable.CommonUtils;
 import com.fr.third.org.apache.commons.io.FileUtils;
 import com.fr.third.org.apache.commons.io.IOCase;
@@ -21,7 +20,6 @@
 import java.io.InputStream;
 import java.security.AccessController;
 import java.util.Collection;
-import java.util.Iterator;
 
 import sun.security.action.GetPropertyAction;
 
@@ -123,10 +121,6 @@
 
 
     private static void cleanUpTmpFiles(String realFile, String suffix, File tmpdir) {
-        cleanUpTmpFiles(realFile, suffix, tmpdir, null);
-    }
-
-    private static void cleanUpTmpFiles(String realFile, String suffix, File tmpdir, IOFileFilter... ioFileFilters) {
         //防止误删:jar结尾的不删除
         if (filterSuffix(suffix)) {
             return;
@@ -137,18 +131,11 @@
         IOFileFilter first = FileFilterUtils.prefixFileFilter(new File(realFile).getName(), IOCase.INSENSITIVE);
         IOFileFilter second = FileFilterUtils.suffixFileFilter(suffix, IOCase.INSENSITIVE);
         IOFileFilter filter = FileFilterUtils.and(first, second);
-        if (ArrayUtils.isNotEmpty(ioFileFilters)) {
-            IOFileFilter temp = FileFilterUtils.and(ioFileFilters);
-            filter = FileFilterUtils.and(filter, temp);
-        }
         // Passing a null directory filter means subdirectories are not searched. Only files
         // directly inside the temp directory are removed.
         Collection<File> files = FileUtils.listFiles(tmpdir, filter, null);
 
-        Iterator iterator = files.iterator();
-
-        while (iterator.hasNext()) {
-            File file = (File) iterator.next();
+        for (File file : files) {
             file.delete();
         }
 
